The news/event detail screen trusts its launch Intent too much. If the "id" extra arrives as a number instead of a String, the screen crashes with a ClassCastException before anything is shown. A blank id is accepted and sent to the loader. A missing or wrongly typed "city" extra either crashes or lets loading start with no city. The screen should accept an id given as text or as a whole number. It should treat a blank or unusable id, or a missing or unusable city, as a bad launch. In that case it should log the reason and close cleanly instead of crashing or loading nothing.

Right now onCreate reads both launch arguments with bare casts. The id comes from `(String)getIntent().getSerializableExtra("id")` and the city from `(CityItem)getIntent().getSerializableExtra("city")`. The only check that follows is `itemId != null`. If that holds, a LoadRootMenuTask starts. If it fails, "ID NOT FOUND" is logged and the activity finishes. The comments next to these lines already admit the weak spots: the cast throws for a non-String id, and the city is never checked.

The id case is the most likely real failure. An Intent built with putExtra("id", 42L) or putExtra("id", 42) stores a Long or an Integer in the extras bundle. getSerializableExtra hands that object back unchanged, because both boxed types are Serializable, and the String cast then throws. The screen dies in onCreate with no log line from this class. Ids that come from parsed data are often numeric, so a caller building the Intent could easily pass one.

The other gaps are quieter. An id of "" or "   " is non-null, so the current code starts the task with a blank id, and that can only produce an empty or failed load. A missing city leaves currentCity null, and the task still starts. Since currentCity is inherited and is set here just before the task is built, the loader probably depends on it to know which city to query. A null there most likely ends in the loader's own error path or a crash rather than a clear message. A city extra of the wrong type throws ClassCastException, just like the id.

I want one place that turns the raw extras into usable values. onCreate can then make a single decision: load, or log why not and finish. I'll add two small private static helpers, readItemId and readCity. Each takes the Intent and returns either a usable value or null. The id helper accepts a String if it contains something other than whitespace, and returns it unchanged. I don't trim it, because the loader should keep getting exactly the text it gets today for valid ids. It also accepts an Integer or a Long and returns its decimal text, since itemId stays a String. For any other non-null type it logs the class name and returns null. The city helper returns the extra only if it is a CityItem, and otherwise logs the unexpected type and returns null.

I considered catching ClassCastException around the existing casts. That would stop the crash, but it would still reject numeric ids that carry perfectly good information, and it would still let blank ids and a null city through. Checking with instanceof keeps the conversions explicit and avoids relying on exceptions for flow control. It also needs nothing beyond Serializable and Intent, which means adding the java.io.Serializable and android.content.Intent imports.

In onCreate the if/else becomes two early exits. A null itemId logs the existing "ID NOT FOUND" text and finishes, so the message for a missing id stays the same. A null currentCity logs "CITY NOT FOUND" and finishes. Only when both are present are the LoadRootMenuTask construction and start() reached, still after every view has been bound and with the same (this,this) arguments. The outdated comments about the cast and the unchecked city go away. The file header and the itemId field comment also need rewording so they describe the new rules and no longer claim that only a missing id closes the screen.

Here are some concrete inputs. With putExtra("id", 42L) and a valid city, the current lines throw ClassCastException during onCreate. With the new lines, itemId becomes "42" and the task starts. With putExtra("id", "   ") and a valid city, the current lines start the task with itemId "   ". The new lines log "ID NOT FOUND", finish, and start nothing. With a valid String id and no city extra, the current lines start the task with currentCity null. The new lines log "CITY NOT FOUND" and finish.

One change in behaviour is intentional and visible to callers: a launch without a city used to start loading, and now it closes the screen. That is the purpose of the fix. A detail load without a city almost certainly cannot succeed, and CityIntentFactory, the normal builder of this Intent, very likely supplies both extras anyway. That should still be checked. Launches that already pass a non-blank String id and a CityItem behave exactly as before: same itemId, same currentCity, same task start.

Some edge cases remain. A Short or a BigInteger id still counts as unusable; I see no reason to guess at more types than putExtra's int and long overloads produce. A Double id is rejected on purpose, because "42.0" is not a sensible item id. An extra that is present but of the wrong type produces two log lines, the type message and then the NOT FOUND message, and that makes the cause easy to trace. The contentScroll is still hidden before any of this, and it doesn't matter on the early-exit paths because the activity finishes.

Tests should launch the activity with each shape of input. A String id with a city should start loading. Integer and Long ids should produce "42"-style itemId values. Blank ids, missing ids, and ids of unsupported type such as a Double should each finish the activity without starting a task. A missing city and a city extra of the wrong type should also finish. Each case should confirm that the activity finishes instead of throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for one news or event entry. onCreate inflates the layout, binds its
  * views to fields, hides the scroll area and reads the item id and city from the launching Intent.
- * It then starts a LoadRootMenuTask with this activity if an id is present, or logs an error and
- * closes the screen if not.
+ * The id may arrive as a String or as a whole number (Integer or Long); a blank id or one of any
+ * other type counts as missing, as does a city extra that is absent or not a CityItem. With both
+ * present it starts a LoadRootMenuTask with this activity; otherwise it logs an error and closes
+ * the screen.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.shops_services_freetime;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +27,8 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.SmartButton;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TextContent;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TitleImage;
+
+import java.io.Serializable;
 
 public class ActionsNewsDetailActivity extends BaseActivity{
 
@@ -44,8 +49,9 @@
     LinearLayout subactionLayout;
     TextView actionBarTitle;
     /**
-     * Taken from the "id" Intent extra; a null value makes onCreate close the activity instead of
-     * loading.
+     * Taken from the "id" Intent extra, either as a non-blank String or as the decimal text of an
+     * Integer or Long; a missing or unusable extra leaves it null, which makes onCreate close the
+     * activity instead of loading.
      */
     String itemId;
     NewsItem city;
@@ -88,21 +94,58 @@
 
 
 
-        // getSerializableExtra returns null for a missing extra, and the cast throws
-        // ClassCastException if the extra is not a String.
-        itemId = (String)getIntent().getSerializableExtra("id");
-        // currentCity is inherited, not declared here; it is not checked, so the task below can
-        // start with a null city.
-        currentCity = (CityItem)getIntent().getSerializableExtra("city");
+        Intent intent = getIntent();
+        itemId = readItemId(intent);
+        // currentCity is inherited, not declared here; it must be present before the task starts.
+        currentCity = readCity(intent);
 
-        if(itemId != null){
-            // The same activity is passed for both constructor arguments, and the task starts only
-            // after every view field has been bound.
-            LoadRootMenuTask task = new LoadRootMenuTask(this,this);
-            task.start();
-        }else{
+        if(itemId == null){
             AppLog.logError(TAG,"ID NOT FOUND");
             finish();
+            return;
         }
+        if(currentCity == null){
+            AppLog.logError(TAG,"CITY NOT FOUND");
+            finish();
+            return;
+        }
+
+        // The same activity is passed for both constructor arguments, and the task starts only
+        // after every view field has been bound and both launch arguments are known to be usable.
+        LoadRootMenuTask task = new LoadRootMenuTask(this,this);
+        task.start();
+    }
+
+    /**
+     * Reads the "id" extra. A String is returned unchanged unless it is blank; an Integer or Long,
+     * as stored by putExtra with an int or long, becomes its decimal text. Anything else gives null.
+     */
+    private static String readItemId(Intent intent) {
+        Serializable raw = intent.getSerializableExtra("id");
+        if (raw instanceof String) {
+            String id = (String) raw;
+            return id.trim().length() > 0 ? id : null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        if (raw != null) {
+            AppLog.logError(TAG, "Unexpected id type: " + raw.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "city" extra, returning null when it is missing or not a CityItem.
+     */
+    private static CityItem readCity(Intent intent) {
+        Serializable raw = intent.getSerializableExtra("city");
+        if (raw instanceof CityItem) {
+            return (CityItem) raw;
+        }
+        if (raw != null) {
+            AppLog.logError(TAG, "Unexpected city type: " + raw.getClass().getName());
+        }
+        return null;
     }
 }
